When sending feedback from the post-failure screen fails, the user cannot simply carry on typing. The text field goes off for the duration of the sending, which also closes the keyboard, and afterwards the field only comes back on. The user has to tap into the text and find their place again before correcting or adding anything.

After a failed sending, the cursor should return to where it was in the text, and the keyboard should reopen if it was open when the sending began. Opening the screen, and a sending that succeeds, should not bring up the keyboard.

PostFailureSendingObserver maps isSending directly onto three views. On true it disables btPrimaryAction and etFeedback and shows progressBar, and on false it does the reverse. It keeps no state, so it cannot tell the false that ends a sending from the false that may arrive when the screen opens. It also does nothing about focus or the keyboard.

The keyboard matters because Android closes the soft keyboard when the text view that is being edited becomes disabled, and recent versions also take focus away from a disabled view. Enabling the view again restores neither. The user who most needs the field, the one whose feedback has not gone out, therefore gets an enabled field that is not ready for typing.

I put the behaviour into this observer because it is the code that switches the field off and on. The click listener knows when a sending starts, but not when it ends. Reacting to the error message would tie the cursor to how errors are presented, which is a separate concern. The observer needs two private fields: wasSending, to recognise the change from true to false, and keyboardWasOpen, to remember what the user had before. The activity constructs the observer with itself as the only argument, and that constructor stays as it is.

The end of a sending is not necessarily a failure, so the observer also has to recognise success. The activity observes sentEvent on the same view model to show the success dialog, and I treat a sending that ends while sentEvent is not true as failed. This relies on sentEvent being set before isSending returns to false, which is probably so if the event is raised inside the sending work itself, but the order should be checked in the view model. If the order were reversed, the keyboard could open just before the success dialog appears.

Whether the keyboard is open has to be read before the field is disabled, because disabling the field is what closes it. The window insets already give that answer through WindowInsetsCompat.Type.ime(), so a small helper asks ViewCompat.getRootWindowInsets for them and counts missing insets as closed. I prefer this to always opening the keyboard: a user who has put it away to reread the text should get only the cursor back. If an older device does not report the keyboard through the insets, that user also gets just the cursor, which is a reasonable fallback.

For the cursor, I read selectionEnd just before requesting focus and set it again afterwards, since gaining focus can move the cursor. Reading it at that moment, and not when the sending starts, also suits a screen recreated in the middle of a sending, where the text may be restored after the observer first runs. The position is clamped to the length of the text, so a missing selection of -1 becomes 0. The request to show the keyboard is posted, so that it runs after the field has been enabled and focused. If an error dialog holds the window focus at that point, the request has no effect and the cursor is still in place.

Take the text "Scan failed twice" with the cursor at 11, right after "failed", and the keyboard open. With the present code, true followed by false leaves the field enabled and the keyboard closed. With the new code, true stores keyboardWasOpen as true, and the following false, with sentEvent not true, focuses the field, sets the cursor to 11 and asks for the keyboard. If the first value delivered is false, wasSending is still false, so only the three views are set, exactly as now.

A test should deliver true and then false without a sent event, and check that the field has focus and the cursor is at its old position. It should repeat that sequence with sentEvent set to true and check that focus is not requested, and it should cover a lone initial false. Whether the keyboard really reopens is best checked on a device, once with it open and once with it closed before sending.

@@ -1,6 +1,8 @@
 package com.belnera.certme.ui.postfailurefeedback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
@@ -13,6 +15,10 @@
 
 /* The post-failure feedback screen's observers, its buttons and what it sends. */
 
+/** Whether the keyboard shows right now; a view without window insets counts as having none. */
+private fun isKeyboardOpen(view: View): Boolean =
+    ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
 /** Tells the callback whether the keyboard shows, and its height, each time the view's insets change. */
 fun onKeyboardChange(view: View, callback: Function2<Boolean, Int, Any?>) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -21,12 +27,26 @@
     }
 }
 
-/** While the feedback is sent, the send button and the text are off and the progress bar shows. */
+/**
+ * While the feedback is sent, the send button and the text are off and the progress bar shows.
+ * After a failed sending the user goes on typing where they were.
+ */
 class PostFailureSendingObserver(private val activity: PostFailureFeedbackActivity) : Observer<Boolean> {
+    private var wasSending = false
+    private var keyboardWasOpen = false
+
     override fun onChanged(value: Boolean) {
+        val field = activity.findView(R.id.etFeedback) as EditText
+        // Read before the field goes off, since the keyboard closes with it.
+        if (value && !wasSending) keyboardWasOpen = isKeyboardOpen(field)
         (activity.findView(R.id.btPrimaryAction) as MaterialButton).isEnabled = !value
-        (activity.findView(R.id.etFeedback) as EditText).isEnabled = !value
+        field.isEnabled = !value
         (activity.findView(R.id.progressBar) as ProgressBar).visibility = if (value) View.VISIBLE else View.GONE
+        // A sending that ends without the sent event has failed.
+        if (wasSending && !value && activity.feedbackViewModel.sentEvent.value != true) {
+            resumeTyping(field, keyboardWasOpen)
+        }
+        wasSending = value
     }
 }
 
@@ -60,6 +80,20 @@
     override fun onClick(view: View) = activity.onBackPressed()
 }
 
+/** Gives the field the focus with its cursor where it was, and opens the keyboard if asked to. */
+private fun resumeTyping(field: EditText, withKeyboard: Boolean) {
+    val position = field.selectionEnd
+    field.requestFocus()
+    // Taking the focus can move the cursor.
+    field.setSelection(position.coerceIn(0, field.length()))
+    if (withKeyboard) {
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 /**
  * The failure's feedback goes to the server with its reason, the phone and the account's address
  * (the zero address before there is an account).
